The collection and template tests seed two collections, Coins and Stamps, but only Stamps has any captions or drop-down values. Coins is an empty neighbour. So nothing shows that editing or duplicating one template leaves the other collection's rows alone. Nothing shows either that a template other than Stamps opens on its own captions. A mix-up between collection ids would pass every test today.

Give Coins seeded captions and drop-down values of its own. The existing template and duplicate tests should then confirm that the collection they did not touch is unchanged. Add a case that works on the Coins template from end to end.

Every template test that seeds data goes through startWithCollections. It writes two COLLECTIONTEMPLATES rows, Coins with id 1 and Stamps with id 2. Then it writes TABTEMPLATE rows for COLLECTIONID 2 only: tab 1 with TEXT1CAPTION "Country" and tab 2 with DATE1CAPTION "Issued". It also writes two COMBO rows for COLLECTIONID 2, "France" and "Italy", on tab 1 drop-down 1. Collection 1 has a name and nothing else. Each template test then opens row 1, the Stamps template, through openTemplate.

This leaves a real gap. The test that edits captions checks the rows WHERE COLLECTIONID = 2 and stops there. If the page also wrote the edit under another id, the check on collection 2 alone would still see "1|Land|null" and "2|null|First day". The duplicate test checks only what landed under COLLECTIONID 3. A copy that moved rows instead of copying them would pass. So would a copy that picked up rows from every collection, because Coins has no rows that could leak in. Nothing at all opens the Coins template, so collectionindex is only ever seen at the value 2.

The cheapest way to make these mistakes visible is to give Coins data of its own, with values that cannot be confused with Stamps'. I seed a TABTEMPLATE row for TABID 1, COLLECTIONID 1 with TEXT1CAPTION "Metal". I also seed one COMBO row on the same tab and drop-down with DDTEXTVALUE "Gold". I use the same column lists the existing inserts use, so the table layout assumed here is the one the file already relies on.

I considered a second seeding helper, or a flag on startWithCollections. The existing assertions stay valid with the extra rows. Every query in the Stamps tests filters on COLLECTIONID = 2, COLLECTIONID = 3 or COLLECTIONID > 2, and none counts rows across collections. So one richer fixture is simpler than two fixtures, and it makes every test that uses it check isolation for free. The javadoc of startWithCollections has to describe the new Coins rows and why they are there.

Row order in the list matters. The tests already rely on row 1 being Stamps, and only two collections are seeded, so row 0 is Coins. I make the openTemplate comment say so, since the new case uses openTemplate(0). That comment currently speaks only of row 1.

In the caption-editing test, I add one query after the Stamps assertion: TABID, TEXT1CAPTION and DATE1CAPTION for COLLECTIONID 1. Today that query would return an empty list, and it would stay empty even if the page misbehaved in many ways. With the seed it must read exactly "1|Metal|null". A stray write of "Land" into Coins' tab 1 would turn it into "1|Land|null". A stray row created for tab 2 would add a second entry. The check sits right after the Stamps query, before the later steps that add an item through the data layer. Those steps do not touch TABTEMPLATE, but placing it early keeps the check about the template edits.

In the duplicate test, the existing COMBO assertion for COLLECTIONID 3 already lists exactly "1|1|France" and "1|1|Italy". With Gold seeded under Coins, that assertion now also proves Coins' value was not copied. I extend its comment to say so. The existing caption assertion for tabs 1 and 2 of collection 3 likewise excludes "Metal". I add checks that the source keeps its rows. Collection 2's tabs 1 and 2 must still read "Country|null" and "null|Issued", with NULLs, because the seed wrote NULLs and a copy should not rewrite the source. Collection 2's drop-down must still hold France and Italy. Collection 1's drop-down must still hold only "1|1|Gold".

The new case opens row 0 and asserts collectionindex 1. The template should open on the ID tab with 32 caption rows, as it does for Stamps. Row 0's field, cell 1, must show "Metal". Seeing "Country" there would mean the page loads captions by the wrong id. I type "Alloy" with the type helper, which focuses, sets the text and leaves the field. The other tests show that leaving a field saves it in the template page. Afterwards collection 1's TEXT1 rows read "1|Alloy" and Stamps' tab 1 still reads "1|Country".

Next, the case duplicates Coins from the template page. The new id must be 3 with the name "aa Template Copy New Name", as in the Stamps duplicate test. Tab 1 of collection 3 must carry "Alloy". This shows the copy reads the saved, edited caption and not the seeded one. Collection 3's drop-down must be exactly "1|1|Gold", without France or Italy. I filter the caption check to TABID = 1. I cannot be sure whether duplicating also writes default rows for other tabs, and the point here is the copied caption, not the full tab set.

Some edge cases depend on details that still have to be checked. The duplicate of Stamps turned NULL captions into empty strings. The Coins copy's tab 1 row would then hold empty strings in its other columns, but my query selects only TABID and TEXT1CAPTION, so that detail does not matter. The COMBO insert for Coins uses the same four named columns as the Stamps insert. Any other column presumably has a default, as the existing insert already depends on that. I leave the list order of the three collections after duplication unasserted, because the collation that places the "aa" copy is not something this file pins down.

Here is what the example values give. With the present fixture, after the Land and First day edits, the query on COLLECTIONID 1 returns an empty list whether or not an edit leaked. With the new fixture it must return "1|Metal|null". In the new case, the Coins template's row 0 shows "Metal" rather than blank. After typing, the COLLECTIONID 1 query gives "1|Alloy" where it would have given "1|Metal". After duplication, the COLLECTIONID 3 drop-down query gives "1|1|Gold", where a copy taken by the wrong id would give France and Italy.

@@ -81,9 +81,10 @@
         idle();
     }
 
-    /** Installs the database with two collections before the app starts: Coins (1) and Stamps (2), whose ID tab
-     *  has the TEXT1 caption "Country", its Desc tab the DATE1 caption "Issued" and whose drop-down 1 on the ID tab
-     *  holds "France" and "Italy". */
+    /** Installs the database with two collections before the app starts: Coins (1), whose ID tab has the TEXT1
+     *  caption "Metal" and whose drop-down 1 on the ID tab holds "Gold", and Stamps (2), whose ID tab has the TEXT1
+     *  caption "Country", its Desc tab the DATE1 caption "Issued" and whose drop-down 1 on the ID tab holds "France"
+     *  and "Italy". Coins' rows let a test check that work on one collection leaves the other as it was. */
     private void startWithCollections() throws Exception {
         // The handle from installDatabase is closed before startApp, so the app opens a file that
         // already holds the seeded rows.
@@ -97,14 +98,19 @@
             // Both rows share TABID 1, COMBOID 1 and COLLECTIONID 2, so together they are the two
             // values of one drop-down.
             d.execSQL("INSERT INTO COMBO (TABID, COMBOID, COLLECTIONID, DDTEXTVALUE) VALUES (1, 1, 2, 'France'), (1, 1, 2, 'Italy')");
+            // Coins gets one ID tab caption and one drop-down value of its own, under COLLECTIONID 1,
+            // with values that cannot be mistaken for Stamps'.
+            d.execSQL("INSERT INTO TABTEMPLATE (TABID, COLLECTIONID, TEXT1CAPTION) VALUES (1, 1, 'Metal')");
+            d.execSQL("INSERT INTO COMBO (TABID, COMBOID, COLLECTIONID, DDTEXTVALUE) VALUES (1, 1, 1, 'Gold')");
         }
         activity = startApp();
     }
 
     /** Opens the template of row r of the collection list. */
     private edittemplatepage openTemplate(int r) {
-        // Row r is the position in the collections list. With Coins and Stamps seeded, row 1 opens
-        // the Stamps template, whose page reports collection index 2.
+        // Row r is the position in the collections list. With Coins and Stamps seeded, row 0 opens
+        // the Coins template, whose page reports collection index 1, and row 1 opens the Stamps
+        // template, whose page reports collection index 2.
         click(activity, "button_edit_collections");
         editcollectionspage p = (editcollectionspage) b4xpages._getpage(null, "Edit Collections");
         // Cell 3 of a collection row opens its template. Cell 0 is the name, cell 1 the
@@ -199,6 +205,10 @@
         // DATE1. The other column of each row stays NULL.
         assertEquals(Arrays.asList("1|Land|null", "2|null|First day"),
                 query("SELECT TABID, TEXT1CAPTION, DATE1CAPTION FROM TABTEMPLATE WHERE COLLECTIONID = 2 ORDER BY TABID"));
+        // Coins' own caption on tab 1 is untouched by the edits made in the Stamps template, and no
+        // row was created for it on the Desc tab.
+        assertEquals(Arrays.asList("1|Metal|null"),
+                query("SELECT TABID, TEXT1CAPTION, DATE1CAPTION FROM TABTEMPLATE WHERE COLLECTIONID = 1 ORDER BY TABID"));
         // A Stamps item, opened on its ID page from the main list, shows the new caption on its TEXT1 row.
         b4xmainpage main = (b4xmainpage) b4xpages._getpage(null, "MainPage");
         // A details list holding only the collection id 2 is passed to the data layer, which adds
@@ -280,9 +290,18 @@
         // empty strings, so the row reads "Country|" and not "Country|null".
         assertEquals(Arrays.asList("Country|", "|Issued"),
                 query("SELECT TEXT1CAPTION, DATE1CAPTION FROM TABTEMPLATE WHERE COLLECTIONID = 3 AND TABID IN (1, 2) ORDER BY TABID"));
-        // Both drop-down values are copied to COLLECTIONID 3 with the same TABID and COMBOID.
+        // Both drop-down values are copied to COLLECTIONID 3 with the same TABID and COMBOID, and
+        // Coins' "Gold" on the same tab and drop-down is not among them.
         assertEquals(Arrays.asList("1|1|France", "1|1|Italy"),
                 query("SELECT TABID, COMBOID, DDTEXTVALUE FROM COMBO WHERE COLLECTIONID = 3 ORDER BY DDTEXTVALUE"));
+        // The copy leaves its source as it was: Stamps keeps its NULL-padded captions and both
+        // values, and Coins keeps its one value.
+        assertEquals(Arrays.asList("Country|null", "null|Issued"),
+                query("SELECT TEXT1CAPTION, DATE1CAPTION FROM TABTEMPLATE WHERE COLLECTIONID = 2 AND TABID IN (1, 2) ORDER BY TABID"));
+        assertEquals(Arrays.asList("1|1|France", "1|1|Italy"),
+                query("SELECT TABID, COMBOID, DDTEXTVALUE FROM COMBO WHERE COLLECTIONID = 2 ORDER BY DDTEXTVALUE"));
+        assertEquals(Arrays.asList("1|1|Gold"),
+                query("SELECT TABID, COMBOID, DDTEXTVALUE FROM COMBO WHERE COLLECTIONID = 1 ORDER BY DDTEXTVALUE"));
         editcollectionspage p = (editcollectionspage) b4xpages._getpage(null, "Edit Collections");
         // The list now has three rows: Coins, Stamps and the copy.
         assertEquals(3, p._customlistview_cols._getsize());
@@ -311,4 +330,33 @@
         click(activity, "button_edit_tab_labels");
         assertEquals("Notes", edit(((edittablabelspage) b4xpages._getpage(null, "Edit Tab Labels"))._textfield2).getText().toString());
     }
+
+    @Test
+    public void aSecondTemplateShowsAndSavesOnlyItsOwnCaptionsAndDropDownValues() throws Exception {
+        startWithCollections();
+        // Row 0 of the list is Coins, so its template reports collection index 1.
+        edittemplatepage t = openTemplate(0);
+        assertEquals(1, t._collectionindex);
+        // The ID tab lists the same 32 caption rows, with Coins' TEXT1 caption and not Stamps' on
+        // row 0.
+        assertEquals(32, t._customlistview_cols._getsize());
+        EditText metal = editText(cell(t._customlistview_cols, 0, 1));
+        assertEquals("Metal", metal.getText().toString());
+        type(metal, "Alloy");
+        // The edit lands on Coins' tab 1 row, and Stamps' tab 1 row keeps "Country".
+        assertEquals(Arrays.asList("1|Alloy"),
+                query("SELECT TABID, TEXT1CAPTION FROM TABTEMPLATE WHERE COLLECTIONID = 1 ORDER BY TABID"));
+        assertEquals(Arrays.asList("1|Country"),
+                query("SELECT TABID, TEXT1CAPTION FROM TABTEMPLATE WHERE COLLECTIONID = 2 AND TABID = 1"));
+        // Duplicating Coins copies its saved caption and its one drop-down value, and none of
+        // Stamps'.
+        click(activity, "button_duplicate");
+        assertEquals("Edit Collections", activity.getTitle().toString());
+        assertEquals(Arrays.asList("3|aa Template Copy New Name"),
+                query("SELECT COLLECTIONID, COLLECTIONNAME FROM COLLECTIONTEMPLATES WHERE COLLECTIONID > 2"));
+        assertEquals(Arrays.asList("1|Alloy"),
+                query("SELECT TABID, TEXT1CAPTION FROM TABTEMPLATE WHERE COLLECTIONID = 3 AND TABID = 1"));
+        assertEquals(Arrays.asList("1|1|Gold"),
+                query("SELECT TABID, COMBOID, DDTEXTVALUE FROM COMBO WHERE COLLECTIONID = 3 ORDER BY DDTEXTVALUE"));
+    }
 }
